The color picker's offscreen gradient bitmaps are created on the first draw and never resized. If the view is later laid out at a different width, the spectrum and shade bitmaps keep their old size. A touch near the right edge can then read outside them and crash, or sample colors that no longer match what is on screen. On densities where the padding is fractional, the last column of the rect falls outside the bitmap. A touch that arrives before the first draw also fails. The picker should stay consistent with its current layout and not repaint fixed gradients every frame.

Today drawSpectrum and drawShade each allocate their bitmap only when the field is still null. The size comes from the rects of whatever layout preceded the first draw, using (int) rect.width() + (int) padding. After that, both bitmaps are fixed for the life of the view. onLayout recomputes spectrumRect, shadeRect and previewRect on every pass, so the rects can grow while the bitmaps stay the same. The touch handlers index the bitmaps directly with getPixel, and Bitmap.getPixel throws IllegalArgumentException for any coordinate outside the bitmap.

Take the layout the file itself uses as an example: 1000 px wide with a 2x factor, so padding is 20. The spectrum bitmap comes out 980 by 900 and the shade bitmap 980 by 100. If the view is later laid out at 1200 px, spectrumRect.right becomes 1180. A down at x = 1100 passes the rect test, and getPixel(1100, …) is asked of a 980-wide bitmap and throws. Even inside the old width, the drawn image is the old gradient while the borders and thumbs use the new rects, so the colors under the finger no longer match what the user sees.

There is a second, quieter mismatch caused by truncation. padding is probably the density times 10. At a density of 2.75 it is 27.5, and with a width of 1080, spectrumRect.right is 1052.5. The current bitmap width is (int) 1025 + (int) 27.5 = 1052. A touch at x = 1052.3 is still strictly inside the rect. The spectrum pixel index is (int) (1052.3 + 27.5 - 27.5) = 1052, one past the last column, so getPixel throws. The shade strip has the same arithmetic, because its x index also reduces to the view x.

The bitmaps only exist once onDraw has run. A touch dispatched after measure and layout but before any draw, which is exactly what a unit test driving the view does, hits spectrumBitmap.getPixel on a null field. On every frame, drawSpectrum also builds two LinearGradients and repaints the spectrum even though its colors never change. drawShade likewise repaints the shade strip when nothing about it has changed.

My plan is to separate bringing the bitmaps up to date from copying them to the screen. A single method compares the size each bitmap needs with the size it has, and builds a new one when they differ or when none exists yet. The spectrum is painted only at that moment, because spectrumColors and alphaColors are fixed. The shade strip is repainted when a new flag says its colors changed, or when its bitmap was just rebuilt. drawContent calls that method and then only draws the two bitmaps at the same offsets as before. The old drawing methods turn into paintSpectrum and paintShade, which render into the offscreen canvases and nothing else.

For the sizes I use the rect edges in bitmap coordinates, rounded up. The spectrum rect is drawn at its own view position inside the bitmap, because left and top equal padding and the bitmap is placed at rect.left - padding, so the bitmap has to reach Math.ceil(spectrumRect.right) by Math.ceil(spectrumRect.bottom). The shade rect is shifted to start at (padding, padding), so its bitmap needs Math.ceil(padding + width) by Math.ceil(padding + height). With the integer values of the 2x example these give 980 by 900 and 980 by 100, exactly the current sizes, so nothing changes there. At 2.75 the spectrum bitmap becomes 1053 wide and index 1052 is valid.

All sampling goes through one helper. It takes the bitmap, its rect and a view coordinate, applies the existing mapping x + padding - rect.left, and clamps the result into the bitmap. The spectrum move handler currently repeats the mapping with ImageUtils.dpToPx(getContext(), 10) in place of padding. That is the same number, so using the helper there changes no result. It does remove the comment explaining that coincidence, which I rewrite. The helper returns the current selectedColor when the bitmap is null. That only happens when the rects are too small to build one, where createBitmap would otherwise throw on a non-positive size.

The natural place to rebuild is the end of onLayout, right after the rects are computed. onSizeChanged is tempting, but it runs before onLayout, so it would size the bitmaps from the previous rects. onDraw still calls the same check, which is just a few comparisons when nothing changed. That covers redraws where the shade strip was marked dirty. Building in onLayout also means a touch after layout finds real bitmaps even if no draw has happened yet.

I considered clamping the getPixel indices and leaving allocation alone. That would stop the crash but keep sampling a stale gradient after a resize, so the reported color would disagree with the screen. It treats the symptom only. I also considered recycling the old bitmaps when replacing them. With hardware acceleration, a recorded display list can still reference the old bitmap until the next frame is built, and recycling it could crash the render. Dropping the reference and letting the collector free it is safer.

Both places that assign shadeColors[1], the spectrum down and the spectrum move, now also set the dirty flag. The shade down handler brings the bitmaps up to date before sampling. Today, a shade tap that follows a spectrum pick before any redraw reads the previous hue's gradient. With the refresh first, the sample matches the new middle stop. The shade move handler does not need this, because the shade strip's colors cannot change during a drag that began on it.

paintShade now fills bitmapRect instead of spectrumRect. Both fills use the same shader over the same bitmap area, so the pixel colors inside the strip are unchanged. bitmapRect is the rect the gradient was defined on, and filling spectrumRect there only worked because the bitmap clipped it. I also erase the shade bitmap before repainting so a rebuilt or reused bitmap starts clean.

The file's opening comment says onDraw paints the gradients into the bitmaps. That is no longer true, so it has to describe the new split. The comment in the spectrum down handler about adding padding now points at the helper. The comment about the first-draw allocation goes away with the code it described. The comment stating where the shade bitmap is drawn stays true, because drawContent uses the same offsets.

Edge cases: rects are null before the first layout, so the check returns early. A view narrower than about 60 dp leaves a non-positive spectrum width or height, and the check skips building instead of throwing. The thumbs, the listener calls and their order on down, move and up are untouched. No public method or listener contract changes.

A test should measure and lay out the view without drawing and send a down inside the spectrum. The down itself must not throw, and the drag and release that follow must deliver colors to the listener. It should then lay the view out again at a larger width and tap near the new right edge, expecting a color rather than an exception. A spectrum drag followed immediately by a shade tap should report a color that depends on the new hue. A density-2.75 setup should cover a touch just inside spectrumRect.right.

@@ -1,7 +1,8 @@
 /*
  * A color picker with a hue spectrum on top, a shade strip below it and a swatch of the chosen
- * color at the bottom. onLayout computes the three rectangles from the view width. onDraw paints
- * the spectrum and shade gradients into offscreen bitmaps and copies them to the screen.
+ * color at the bottom. onLayout computes the three rectangles from the view width and sizes two
+ * offscreen bitmaps to match them. The spectrum is painted into its bitmap only when that bitmap is
+ * rebuilt, the shade strip whenever its colors change, and onDraw copies both to the screen.
  * onTouchEvent samples those bitmaps under the finger to set selectedColor. A spectrum pick also
  * becomes the middle stop of the shade gradient, and the listener hears of changes during drags
  * and on release.
@@ -76,6 +77,11 @@
      */
     private boolean spectrumTouched, shadeTouched, previewTouched;
     private Bitmap spectrumBitmap, shadeBitmap;
+    /**
+     * Set when the shade colors change or the shade bitmap is rebuilt. The shade gradient is
+     * repainted the next time the bitmaps are brought up to date, not on every frame.
+     */
+    private boolean shadeDirty = true;
     private RectF spectrumRect, shadeRect, previewRect;
     private Canvas spectrumCanvas, shadeCanvas;
     private Paint borderPaint, spectrumPaint, shadePaint;
@@ -86,21 +92,76 @@
     private OnColorChangeListener listener;
 
     private void drawContent(Canvas canvas) {
-        drawSpectrum(canvas);
-        drawShade(canvas);
-    }
-
-    private void drawSpectrum(Canvas canvas) {
-
-        // The bitmap is allocated only on the first draw, so its size comes from the rects of the
-        // first layout.
-        if (spectrumBitmap == null) {
-            spectrumBitmap = Bitmap.createBitmap(
-                    (int) spectrumRect.width() + (int) padding,
-                    (int) spectrumRect.height() + (int) padding,
-                    Bitmap.Config.ARGB_8888);
+        ensureBitmaps();
+        // Each bitmap is drawn at (rect.left - padding, rect.top - padding). For the spectrum that
+        // is the view origin, so its pixels line up with view coordinates.
+        if (spectrumBitmap != null) {
+            canvas.drawBitmap(spectrumBitmap, spectrumRect.left - padding, spectrumRect.top - padding, null);
+        }
+        if (shadeBitmap != null) {
+            canvas.drawBitmap(shadeBitmap, shadeRect.left - padding, shadeRect.top - padding, null);
+        }
+    }
+
+    /**
+     * Brings both offscreen bitmaps in line with the current rects. A bitmap is rebuilt whenever
+     * the size the rects need differs from its own, which covers the first layout as well as any
+     * later change of width. The spectrum is painted only on a rebuild since its colors are fixed;
+     * the shade strip is painted again whenever it is marked dirty.
+     */
+    private void ensureBitmaps() {
+        if (spectrumRect == null || shadeRect == null) {
+            return;
+        }
+        if (spectrumRect.width() <= 0 || spectrumRect.height() <= 0) {
+            return;
+        }
+
+        // In bitmap coordinates the spectrum rect keeps its view position, so the bitmap must
+        // reach its right and bottom edges. Rounding up keeps a fractional padding from cutting
+        // off the last column or row.
+        int spectrumWidth = (int) Math.ceil(spectrumRect.right);
+        int spectrumHeight = (int) Math.ceil(spectrumRect.bottom);
+        if (spectrumBitmap == null || spectrumBitmap.getWidth() != spectrumWidth
+                || spectrumBitmap.getHeight() != spectrumHeight) {
+            spectrumBitmap = Bitmap.createBitmap(spectrumWidth, spectrumHeight, Bitmap.Config.ARGB_8888);
             spectrumCanvas = new Canvas(spectrumBitmap);
-        }
+            paintSpectrum();
+        }
+
+        // The shade rect is shifted to start at (padding, padding) inside its bitmap.
+        int shadeWidth = (int) Math.ceil(padding + shadeRect.width());
+        int shadeHeight = (int) Math.ceil(padding + shadeRect.height());
+        if (shadeBitmap == null || shadeBitmap.getWidth() != shadeWidth
+                || shadeBitmap.getHeight() != shadeHeight) {
+            shadeBitmap = Bitmap.createBitmap(shadeWidth, shadeHeight, Bitmap.Config.ARGB_8888);
+            shadeCanvas = new Canvas(shadeBitmap);
+            shadeDirty = true;
+        }
+        if (shadeDirty) {
+            paintShade();
+            shadeDirty = false;
+        }
+    }
+
+    /**
+     * Reads the color under a view coordinate from a gradient bitmap drawn at (rect.left - padding,
+     * rect.top - padding). Adding padding and subtracting the rect's left and top turns the view
+     * coordinate into a bitmap pixel, which is then clamped so the rect's last column or row
+     * cannot reach past the bitmap's edge.
+     */
+    private int sampleColor(Bitmap bitmap, RectF rect, float x, float y) {
+        if (bitmap == null) {
+            return selectedColor;
+        }
+        int px = (int) (x + padding - rect.left);
+        int py = (int) (y + padding - rect.top);
+        px = Math.max(0, Math.min(bitmap.getWidth() - 1, px));
+        py = Math.max(0, Math.min(bitmap.getHeight() - 1, py));
+        return bitmap.getPixel(px, py);
+    }
+
+    private void paintSpectrum() {
 
         // A horizontal gradient across the spectrum rect; the positions are null, so the seven
         // colors are spaced evenly.
@@ -119,22 +180,11 @@
                 null, Shader.TileMode.CLAMP);
         spectrumPaint.setShader(alphaGradient);
         spectrumCanvas.drawRect(spectrumRect, spectrumPaint);
-
-
-        // The rect's left and top equal padding, so the bitmap lands at the view origin and its
-        // pixels line up with view coordinates.
-        canvas.drawBitmap(spectrumBitmap, spectrumRect.left - padding, spectrumRect.top - padding, null);
-    }
-
-    private void drawShade(Canvas canvas) {
-
-        if (shadeBitmap == null) {
-            shadeBitmap = Bitmap.createBitmap(
-                    (int) shadeRect.width() + (int) padding,
-                    (int) shadeRect.height() + (int) padding,
-                    Bitmap.Config.ARGB_8888);
-            shadeCanvas = new Canvas(shadeBitmap);
-        }
+    }
+
+    private void paintShade() {
+        // The previous shade is cleared so nothing of an older gradient survives the repaint.
+        shadeBitmap.eraseColor(Color.TRANSPARENT);
 
         // The bitmap is drawn at (shadeRect.left - padding, shadeRect.top - padding).
         RectF bitmapRect = new RectF(shadeRect);
@@ -146,9 +196,7 @@
                 bitmapRect.top, bitmapRect.right, bitmapRect.bottom,
                 shadeColors, null, Shader.TileMode.CLAMP);
         shadePaint.setShader(shadeGradient);
-        shadeCanvas.drawRect(spectrumRect, shadePaint);
-
-        canvas.drawBitmap(shadeBitmap, shadeRect.left - padding, shadeRect.top - padding, null);
+        shadeCanvas.drawRect(bitmapRect, shadePaint);
     }
 
     @Override
@@ -200,6 +248,9 @@
             shadeThumb.x = getWidth()>>1;
             shadeThumb.y = getWidth() - ImageUtils.dpToPx(20, getContext());
         }
+        // The bitmaps follow the new rects here, so a touch that arrives before the next draw
+        // already samples a bitmap of the right size.
+        ensureBitmaps();
     }
 
     @Override
@@ -218,15 +269,16 @@
 
             if (touchX > spectrumRect.left && touchX < spectrumRect.right) {
                 if (touchY > spectrumRect.top && touchY < spectrumRect.bottom) {
-                    // Adding padding and subtracting rect.left turns a view coordinate into a
-                    // bitmap pixel, matching the offset used when the bitmap was drawn.
-                    selectedColor = spectrumBitmap.getPixel((int) (touchX + padding - spectrumRect.left), (int) (touchY + padding - spectrumRect.top));
+                    // sampleColor maps the view coordinate to a bitmap pixel with the same offset
+                    // used when the bitmap was drawn.
+                    selectedColor = sampleColor(spectrumBitmap, spectrumRect, touchX, touchY);
                     spectrumTouched = true;
                     spectrumThumb.x = touchX + ImageUtils.dpToPx(getContext(), 5);
                     spectrumThumb.y = touchY + ImageUtils.dpToPx(getContext(), 5);
                     // A spectrum pick recolors the shade gradient's middle stop, which shows on
                     // the next draw. The down event itself does not notify the listener.
                     shadeColors[1] = selectedColor;
+                    shadeDirty = true;
                     showSpectrumThumb = true;
                     invalidate();
                     return true;
@@ -235,7 +287,10 @@
 
             if (touchX > shadeRect.left && touchX < shadeRect.right) {
                 if (touchY > shadeRect.top && touchY < shadeRect.bottom) {
-                    selectedColor = shadeBitmap.getPixel((int) (touchX + padding - shadeRect.left), (int) (touchY + padding - shadeRect.top));
+                    // A spectrum pick may have marked the shade strip dirty since the last draw;
+                    // bringing it up to date first means the sample reflects the new hue.
+                    ensureBitmaps();
+                    selectedColor = sampleColor(shadeBitmap, shadeRect, touchX, touchY);
                     shadeTouched = true;
                     shadeThumb.x = touchX + ImageUtils.dpToPx(getContext(), 3);
                     shadeThumb.y = touchY + ImageUtils.dpToPx(getContext(), 3);
@@ -253,11 +308,11 @@
                     if (event.getY() > spectrumRect.top && event.getY() < spectrumRect.bottom) {
                         spectrumThumb.x = event.getX();
                         spectrumThumb.y = event.getY();
-                        // 10 dp is the same value as padding, so this is the same view-to-bitmap
-                        // mapping used on down.
-                        selectedColor = spectrumBitmap.getPixel((int) (spectrumThumb.x+ImageUtils.dpToPx(getContext(), 10)-spectrumRect.left), (int) (spectrumThumb.y+ImageUtils.dpToPx(getContext(), 10)-spectrumRect.top));
+                        // The same view-to-bitmap mapping as on down, through sampleColor.
+                        selectedColor = sampleColor(spectrumBitmap, spectrumRect, spectrumThumb.x, spectrumThumb.y);
                         listener.onValueChanged(selectedColor);
                         shadeColors[1] = selectedColor;
+                        shadeDirty = true;
                         invalidate();
                     }
                 }
@@ -266,7 +321,7 @@
                     if (event.getY() > shadeRect.top && event.getY() < shadeRect.bottom) {
                         shadeThumb.x = event.getX();
                         shadeThumb.y = event.getY();
-                        selectedColor = shadeBitmap.getPixel((int) (shadeThumb.x+ImageUtils.dpToPx(getContext(), 10)-shadeRect.left), (int) (shadeThumb.y+ImageUtils.dpToPx(getContext(), 10)-shadeRect.top));
+                        selectedColor = sampleColor(shadeBitmap, shadeRect, shadeThumb.x, shadeThumb.y);
                         listener.onValueChanged(selectedColor);
                         invalidate();
 
